The shared base class for the app tests spells out the same mechanics several times. The same polling loop with its 15-second limit is written in three places, the access to a library's private static field in two, and the lookup of a control by its text again for every action on it. The step that picks a document also mixes preparing the file with answering the picker. Each of these should be stated once, so that a later adjustment cannot miss a copy. Existing tests must compile and behave exactly as today, with the same limits and the same checks.

The functions waitFor, waitForEnabled and click each contain their own call to compose.waitUntil(15_000), and each condition has the same form: collect the matching nodes, fetch their semantics and check that the list is not empty. Only the matcher differs. waitFor looks for a text, waitForEnabled for an enabled node with a test tag, and click for an enabled node with a text. The limit and the polling condition are therefore written three times, although they express one decision.

This matters because the limit is the value that someone is most likely to change. If a slow build machine needs more than 15_000 milliseconds, all three copies have to be found, and one that is overlooked leaves click with a different patience from waitFor. I want the wait to exist once and to take a SemanticsMatcher, because that type already describes all three conditions and combines with the infix function and.

I therefore put a private waitForNode underneath, which holds the limit and the condition. A second small function, waitForEnabledNode, adds isEnabled() to whatever matcher it receives. waitFor passes hasText(text, substring) to the first, while waitForEnabled and click pass their matchers to the second. waitFor uses onAllNodesWithText today, and that library function is itself a shorthand for onAllNodes with a hasText matcher, so the selection stays the same. Its import then has no use left in this file, and SemanticsMatcher has to be imported instead.

Take waitFor("Falta", substring = true). At present it polls onAllNodesWithText("Falta", substring = true) until the list is not empty, for at most 15_000 milliseconds. Afterwards it polls onAllNodes(hasText("Falta", true)) with the same limit, so a node with the text "Falta el servicio" ends the wait in both cases. Likewise, waitForEnabled("fiscal_password") still demands a node that has this tag and is enabled; a disabled field with the tag does not satisfy it before or after.

I give the enabled variant its own name and do not overload waitForEnabled. Both functions would have an expression body with an inferred return type, and a call from one overload to the other can make Kotlin's type inference run into a cycle. A distinct name avoids that without declaring Unit explicitly, which the neighbouring functions do not do either.

The helpers stay private. BillingTest and EvidenceTest write a similar wait by hand for an enabled node, so a wider visibility would be tempting. However, a new inheritable member can collide with a function of the same signature that a test class already declares, and this work is limited to the base class. If those tests are moved to the shared wait later, opening waitForEnabledNode is a small step that can be checked together with them.

In click, the text and the substring flag are turned into a selection three times: once for the wait, once for the scroll and once for the click action. I keep a single matcher named control and use it for all three, so they cannot drift apart. The scroll remains inside runCatching, because a screen without a scrolling column has nothing to scroll. The click still goes through SemanticsActions.OnClick, for the reason that the comment there gives. For click("Compartir PDF del presupuesto"), all three lookups still use that text with substring set to false.

In type, the field is looked up by its label twice, first for scrolling and clearing and then for the input. Here I can hold the SemanticsNodeInteraction itself. Keeping it does not pin a stale node, because an interaction resolves its selector again for each action. Clearing the field may cause a recomposition, and the following performTextInput still finds the current node, just as a second onNodeWithText call does. A short comment should say this, since a reader may otherwise suspect a stale reference.

The method forgetEarlierApplication opens two private static fields by reflection, _instance in ViewModelProvider.AndroidViewModelFactory and sCache in FileProvider. Both statements repeat getDeclaredField followed by setting isAccessible, and this buries the part that differs: the first field is set to null, while the map in the second is cleared. A private staticField function that takes the class and the field name leaves exactly this difference in the method. If a library renames its field, getDeclaredField still throws NoSuchFieldException, so such an update fails as loudly as it does now.

The function pick does two jobs in one lambda. It writes the content below evidence-preview in the cache directory and obtains a FileProvider address for it, and it also delivers a result to the activity's shadow. The folder and the provider's authority belong together, because the address can only be created for a folder that the provider serves. I move them into a private storedDocument that returns the Uri, and pick then only builds the answer and hands it to receiveResult. This needs an import of android.net.Uri for the declared return type.

One order inside pick changes slightly: the address is now created before nextStartedActivityForResult is read, whereas today it is created after it. For pick(scenario, "csd.key", bytes), both versions write evidence-preview/csd.key, create the parent folder first, and deliver Activity.RESULT_OK with the address of that file to the pending request. If no picker has been opened, there is no pending request and the step fails either way, after the file has been written. Nothing consumes the address in between, so the order has no effect on a test.

No new test case is needed, because these functions are the steps of the existing tests, and the signatures of waitFor, waitForEnabled, type, click and pick stay as they are. The existing tests should pin down the behaviour that matters: a wait by partial text, a wait on a tagged control, a click on a button that is enabled late, text typed into a field that already has content, and a picked document that arrives with its bytes. A full run of the test classes built on this base class is the right check, since a mistake in waitForNode would probably show in nearly all of them.

@@ -3,10 +3,11 @@
 import org.robolectric.Shadows
 import java.io.File
 import android.content.Intent
+import android.net.Uri
 import android.app.Activity
 import androidx.compose.ui.test.ExperimentalTestApi
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
-import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.hasTestTag
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.isEnabled
@@ -47,10 +48,13 @@
      */
     @Before
     fun forgetEarlierApplication() {
-        ViewModelProvider.AndroidViewModelFactory::class.java.getDeclaredField("_instance").apply { isAccessible = true }.set(null, null)
+        staticField(ViewModelProvider.AndroidViewModelFactory::class.java, "_instance").set(null, null)
         // FileProvider likewise keeps the first test's folders for its authority.
-        (FileProvider::class.java.getDeclaredField("sCache").apply { isAccessible = true }.get(null) as MutableMap<*, *>).clear()
+        (staticField(FileProvider::class.java, "sCache").get(null) as MutableMap<*, *>).clear()
     }
+
+    /** A private static field in which a library keeps something for the whole process. */
+    private fun staticField(owner: Class<*>, name: String) = owner.getDeclaredField(name).apply { isAccessible = true }
 
     private val scenarios = mutableListOf<ActivityScenario<MainActivity>>()
 
@@ -60,26 +64,35 @@
     @After
     fun closeActivities() = scenarios.forEach { it.close() }
 
-    fun waitFor(text: String, substring: Boolean = false) = compose.waitUntil(15_000) {
-        compose.onAllNodesWithText(text, substring = substring).fetchSemanticsNodes().isNotEmpty()
+    /** At least one node matches. The steps below all wait through here, so they share one limit. */
+    private fun waitForNode(matcher: SemanticsMatcher) = compose.waitUntil(15_000) {
+        compose.onAllNodes(matcher).fetchSemanticsNodes().isNotEmpty()
     }
 
+    /** At least one node matches and is enabled. */
+    private fun waitForEnabledNode(matcher: SemanticsMatcher) = waitForNode(matcher and isEnabled())
+
+    fun waitFor(text: String, substring: Boolean = false) = waitForNode(hasText(text, substring))
+
     /** The control with this tag is there and enabled (the action before it may still be running). */
-    fun waitForEnabled(tag: String) = compose.waitUntil(15_000) { compose.onAllNodes(hasTestTag(tag) and isEnabled()).fetchSemanticsNodes().isNotEmpty() }
+    fun waitForEnabled(tag: String) = waitForEnabledNode(hasTestTag(tag))
 
     fun type(label: String, text: String) {
-        compose.onNodeWithText(label).performScrollTo().performTextClearance()
-        compose.onNodeWithText(label).performTextInput(text)
+        // Finds its node anew for each action, so clearing the field does not leave it stale.
+        val field = compose.onNodeWithText(label)
+        field.performScrollTo().performTextClearance()
+        field.performTextInput(text)
     }
 
     fun click(text: String, substring: Boolean = false) {
+        val control = hasText(text, substring)
         // A button may still be disabled while the action before it finishes.
-        compose.waitUntil(15_000) { compose.onAllNodes(hasText(text, substring) and isEnabled()).fetchSemanticsNodes().isNotEmpty() }
+        waitForEnabledNode(control)
         // Screens outside a scrolling column have nothing to scroll.
-        runCatching { compose.onNodeWithText(text, substring).performScrollTo() }
+        runCatching { compose.onNode(control).performScrollTo() }
         // Through the control's own click action: content that arrives in the meantime (a preview,
         // a reload) may move it between the scroll and a touch at its old place, and the touch is lost.
-        compose.onNodeWithText(text, substring).performSemanticsAction(SemanticsActions.OnClick)
+        compose.onNode(control).performSemanticsAction(SemanticsActions.OnClick)
     }
 
     fun signIn(email: String = "taller@docar.test", password: String = "Docar2026segura") {
@@ -97,12 +110,16 @@
 
     /** The user picks a file in the system's document picker. */
     fun pick(scenario: ActivityScenario<MainActivity>, name: String, content: ByteArray) = scenario.onActivity { activity ->
-        val file = File(activity.cacheDir, "evidence-preview/$name").apply { parentFile!!.mkdirs(); writeBytes(content) }
+        val answer = Intent().setData(storedDocument(activity, name, content))
         val shadow = Shadows.shadowOf(activity)
-        shadow.receiveResult(
-            shadow.nextStartedActivityForResult.intent,
-            Activity.RESULT_OK,
-            Intent().setData(FileProvider.getUriForFile(activity, "${activity.packageName}.fileprovider", file)),
-        )
+        shadow.receiveResult(shadow.nextStartedActivityForResult.intent, Activity.RESULT_OK, answer)
+    }
+
+    /** Writes the file to a folder that the app's FileProvider serves, and returns its address there. */
+    private fun storedDocument(activity: Activity, name: String, content: ByteArray): Uri {
+        val file = File(activity.cacheDir, "evidence-preview/$name")
+        file.parentFile!!.mkdirs()
+        file.writeBytes(content)
+        return FileProvider.getUriForFile(activity, "${activity.packageName}.fileprovider", file)
     }
 }
